When the customizing engine reports missing user exit formulas for the PRI type, the relevant document attributes never pick up the application fields of the PRP formulas. Those fields then get no application field objects, even though PRP has nothing to do with the PRI failure. Each formula type should be read on its own, so that a failure for one type costs only that type's fields. Callers should also be able to ask which formula types were reported missing, instead of relying on a warning in the log to learn that the attribute set is incomplete.

Today the constructor collects the relevant attribute names in two steps. First it takes the names the condition finding engine reports for the pricing procedure. Then it adds the application field names used by user exit formulas of two types, "PRI" and "PRP". Both formula lookups sit inside one try block, and one catch for FormulaIsMissingException logs a warning and moves on. The comment above that block states the consequence plainly: if the PRI lookup throws, the PRP fields are never added.

That coupling has no basis in the data. The two lookups are independent calls to getUserExitFormulas with different type strings, and nothing in the PRP branch depends on the PRI result. The shared try block is the only reason a missing PRI customizing entry suppresses the PRP names. Since buildUpCacheForApplicationFieldBOs walks only the final attributes array, those PRP fields also get no IApplicationField in the map. getRelevantApplicationField then returns null for them, and Document asks this object for application fields by attribute name.

A second weakness follows from the first. The only trace of the failure is a warning, and even that is written only when Configuration.CATEGORY.beWarning is true. A caller holding the object cannot tell a complete attribute set from one that lost formula fields. I want the object itself to record which formula types the customizing engine reported missing.

I will move the per-type work into a private method that takes the attribute set, the customizing engine, the application and the formula type. It performs the lookup, adds the application field names of every formula, and returns false when FormulaIsMissingException is thrown, true otherwise. The constructor loops over a constant array holding "PRI" and "PRP" in the present order. It calls the method for each entry and puts every type that returned false into a list. The list becomes a String array field.

I keep the try around the whole per-type body, not only the getUserExitFormulas call. The present try also covers getFormulas and getApplicationFieldNames. I have not checked which of those calls can throw FormulaIsMissingException, and a narrower try would either fail to compile or change which failures are caught. Keeping the scope per type means that names already added for that type stay in the set, as they do now. That matches the old comment's "names collected so far are kept".

The logging has to stay the same. At present an empty PRI container produces an error through LOCATION.errorT, and an empty PRP container is silent. I keep that asymmetry with a second constant for the type whose empty container is an error. The method logs only when the formulas array is empty and the type equals that constant. The message is built from the same fragments, with formulaType in place of the literal "PRI". For the PRI type the text is identical character for character. A null container is still skipped silently for both types. The FormulaIsMissingException warning keeps the same beWarning guard and the same arguments. It can now be written twice if both types are missing, once per lookup.

I also considered a simpler fix: two separate try blocks written out in the constructor. That would fix the suppression but keep the duplicated loop and make the missing-type bookkeeping clumsy. The shared method removes the duplicate loop over formulas. It also gives a single spot where a third formula type could be added by extending the array.

Two public queries expose the new information. getMissingFormulaTypes returns a copy of the array, so callers cannot change the stored state. The types appear in lookup order, and the array is empty when both lookups succeeded. isFormulaMappingComplete returns true exactly when that array is empty. Neither touches IRelevantAttributes. Both are additions on the implementation class, which Document already casts to. getRelevantAttributes, getConditionAccessTimestampNames and getRelevantApplicationField keep their signatures and meaning.

Take an example with pricing names {B, A}. Suppose the PRI lookup throws FormulaIsMissingException and the PRP container holds one formula using the field C. Today the warning is logged, the PRP lookup never happens, and attributes is [A, B]. getRelevantApplicationField("C") returns null. With the new lines the PRI attempt returns false, the PRP lookup still runs and adds C, and attributes is [A, B, C]. The map then holds an application field for C as well, and getMissingFormulaTypes returns ["PRI"].

A second example shows what does not change. Pricing gives {B, A}, PRI has one formula using A, and the PRP lookup throws. The old code yields [A, B] after the warning. The new code yields [A, B] as well, because A was already in the set. The only difference is that getMissingFormulaTypes returns ["PRP"] and isFormulaMappingComplete returns false. If both lookups succeed, the sorted array, the map and the logs match today's results, and the missing types array is empty.

One behaviour a caller could notice: when PRI is missing there is now one more getUserExitFormulas call, for PRP, and possibly a second warning if PRP is missing too. That is the point of the change and not a side effect to avoid. The timestamps, the TreeSet sorting and deduplication, and the order of building the array before the cache all stay as they are. The comment about the array being complete before the cache is built is still true.

Comments have to follow the code. The block comment explaining that a PRI failure suppresses PRP becomes false, so I replace it with one saying that each type is read on its own. The comment about empty containers moves into the new method and names the type held in the constant. The class Javadoc gains a clause saying that the object also records which formula types were reported missing. I need ArrayList and List imports for the list of missing types.

A test should mock the customizing engine so that getUserExitFormulas throws FormulaIsMissingException for "PRI" and returns a container for "PRP". It should then assert that the PRP field names appear in getRelevantAttributes, that getRelevantApplicationField returns the engine's object for them, and that getMissingFormulaTypes equals ["PRI"]. A mirror case should throw for PRP only. A case where both succeed with an empty PRI container should check that exactly one error is logged and that the missing types array is empty. A last check should modify the array returned by getMissingFormulaTypes and confirm that a second call still returns the original contents.

Edge cases are few. An empty FORMULA_TYPES array is not possible because it is a private constant. A null container is still not counted as missing, because the customizing engine signals real absence through the exception and the present code treats null as a quiet skip.

@@ -14,7 +14,9 @@
 import com.sap.spe.condmgnt.finding.IRelevantAttributes;
 import com.sap.spe.pricing.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +24,8 @@
     /**
      * Encapsulates the relevant attributes of a given document scenario:
      * the attributes relevant for pricing plus the application fields used by
-     * the user exit formulas, together with their application field objects.
+     * the user exit formulas, together with their application field objects
+     * and the user exit formula types whose formulas were reported missing.
      * 
      * This class implements the interface <code>IRelevantAttributes</code>.
      */
@@ -32,6 +35,17 @@
      */
     private static final ILoggingHandle LOCATION =
         LoggingServiceFactory.getLoggingHandle(RelevantDocumentAttributes.class);
+
+    /**
+     * The user exit formula types whose application fields belong to the relevant
+     * attributes, in lookup order.
+     */
+    private static final String[] FORMULA_TYPES = { "PRI", "PRP" };
+
+    /**
+     * The formula type for which an empty formula container is logged as an error.
+     */
+    private static final String MANDATORY_FORMULA_TYPE = "PRI";
 
     /**
      * attributes holds distinct names in sorted order. timestamps is taken unchanged from the
@@ -40,6 +54,12 @@
     private String[] attributes;
     private String[] timestamps;
     private Map applicationFields;
+
+    /**
+     * The formula types for which the customizing engine reported missing formulas,
+     * in lookup order.
+     */
+    private String[] missingFormulaTypes;
 
     RelevantDocumentAttributes(String application, String usage, String pricingProcedure) throws ConditionInconsistentDBException {
 
@@ -64,42 +84,16 @@
         IConditionCustomizingEngine customizingEngine =
             ConditionCustomizingEngineFactory.getFactory().getCustomizingEngine(usage);
 
-        // FormulaIsMissingException from either lookup ends the formula part with only a warning.
-        // If it comes from the PRI lookup, the PRP fields are never added; names collected so far
-        // are kept.
-        try {
-            IUserExitFormulaContainer userExitFormulas =
-                customizingEngine.getUserExitFormulas(application, "PRI");
-            if (userExitFormulas != null) {
-                IUserExitFormula[] formulas = userExitFormulas.getFormulas();
-                // An empty PRI container is logged as an error, but processing continues with PRP.
-                // An empty PRP container is not logged.
-                if(formulas.length > 0) {
-                    for (int i = 0; i < formulas.length; i++) {
-                        addRelevantAttributeNames(attributeSet, formulas[i].getApplicationFieldNames());
-                    } 
-                } else {
-                    LOCATION.errorT(
-                        "No formula registered for application:"
-                            + application
-                            + ", type:"
-                            + "PRI"
-                            + " in transaction /n/sapcnd/ueass");
-                } 
-            }
-            userExitFormulas =
-                customizingEngine.getUserExitFormulas(application, "PRP");
-            if (userExitFormulas != null) {
-                IUserExitFormula[] formulas = userExitFormulas.getFormulas();
-                for (int i = 0; i < formulas.length; i++) {
-                    addRelevantAttributeNames(attributeSet, formulas[i].getApplicationFieldNames());
-                }
-            }
-        } catch (FormulaIsMissingException ex) {
-            if (Configuration.CATEGORY.beWarning(LOCATION)) {
-                Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(), ex.getMessageNr(), ex.getNumberedArguments());
-            }
-        }
+        // Each formula type is read on its own. A FormulaIsMissingException for one type is
+        // logged as a warning and does not keep the fields of the other types from being added.
+        List missingTypes = new ArrayList();
+        for (int i = 0; i < FORMULA_TYPES.length; i++) {
+            if (!addFormulaAttributeNames(attributeSet, customizingEngine, application, FORMULA_TYPES[i])) {
+                missingTypes.add(FORMULA_TYPES[i]);
+            }
+        }
+        missingFormulaTypes = new String[missingTypes.size()];
+        missingTypes.toArray(missingFormulaTypes);
 
         // The array must be complete before the cache is built, because the cache iterates over
         // it.
@@ -126,6 +120,51 @@
         }
     }
 
+    /**
+     * Adds the application field names used by the user exit formulas of the given type
+     * to <code>attributeSet</code>.
+     * A FormulaIsMissingException is logged as a warning and ends the lookup for this type
+     * only; names collected so far are kept.
+     * @param attributeSet set of relevant attribute names
+     * @param customizingEngine used to retrieve the user exit formulas
+     * @param application name the relevant attributes belong to
+     * @param formulaType type of the user exit formulas
+     * @return <code>false</code> if the formulas of this type are missing, <code>true</code> otherwise
+     */
+    private boolean addFormulaAttributeNames(
+        Set attributeSet,
+        IConditionCustomizingEngine customizingEngine,
+        String application,
+        String formulaType) {
+
+        try {
+            IUserExitFormulaContainer userExitFormulas =
+                customizingEngine.getUserExitFormulas(application, formulaType);
+            if (userExitFormulas != null) {
+                IUserExitFormula[] formulas = userExitFormulas.getFormulas();
+                // An empty container is logged as an error only for the mandatory type;
+                // the other types are processed regardless.
+                if (formulas.length == 0 && MANDATORY_FORMULA_TYPE.equals(formulaType)) {
+                    LOCATION.errorT(
+                        "No formula registered for application:"
+                            + application
+                            + ", type:"
+                            + formulaType
+                            + " in transaction /n/sapcnd/ueass");
+                }
+                for (int i = 0; i < formulas.length; i++) {
+                    addRelevantAttributeNames(attributeSet, formulas[i].getApplicationFieldNames());
+                }
+            }
+            return true;
+        } catch (FormulaIsMissingException ex) {
+            if (Configuration.CATEGORY.beWarning(LOCATION)) {
+                Configuration.CATEGORY.warning(LOCATION, ex.getMessageClass(), ex.getMessageNr(), ex.getNumberedArguments());
+            }
+            return false;
+        }
+    }
+
     public String[] getRelevantAttributes() {
         return attributes;
     }
@@ -157,4 +196,21 @@
         // Returns null for names not among the relevant attributes.
         return (IApplicationField) applicationFields.get(name);
     }
+
+    /**
+     * Returns the user exit formula types for which the customizing engine reported missing
+     * formulas while the relevant attributes were determined, in lookup order. The relevant
+     * attributes may lack application fields used by formulas of these types.
+     * @return the missing formula types; an empty array if all types could be read
+     */
+    public String[] getMissingFormulaTypes() {
+        return (String[]) missingFormulaTypes.clone();
+    }
+
+    /**
+     * @return <code>true</code> if the formulas of all types could be read
+     */
+    public boolean isFormulaMappingComplete() {
+        return missingFormulaTypes.length == 0;
+    }
 }
